The withdrawal reason list lets the screen mark a row, but the adapter cannot report the choice back. A screen that wants to know which reason is selected, for example to enable a submit button or send the reason text, has to track the position itself and look the item up again. There is also no clean way to clear the mark. Callers should be able to ask for the selected position and reason, clear the selection, and be told when the selection changes. Existing calls should behave exactly as they do now.

The adapter keeps one piece of state, `selectPos`, which starts at -1 and is set through `setSelectPos`. That method stores the value and calls `notifyDataSetChanged`. In `getView`, each row compares `selectPos == position` and shows either `cm_ico_radio_p` or `cm_ico_radio_n`. This works for drawing, but it only goes one way. The screen pushes a position in and gets nothing out. The membership withdrawal screen calls `adapter.setSelectPos(postion)`, so today it has to keep its own copy of the position, and probably its own lookup into the list, to learn which reason was picked.

What is missing is a read side and a change signal. I want four things. The first is a getter for the stored position. The second is a way to get the `WithdrawalItem` at that position, returning null when no row is marked. The third is a way to clear the selection. The fourth is an optional listener that is called when the selection actually changes. All of these belong to this adapter's job, which is presenting a single-choice list of reasons.

I could have the adapter hold a selected `WithdrawalItem` reference instead of an index. The code argues against that. The comment in `getView` says selection is by position, not by item, and the existing caller passes a position. Switching to item identity would change what callers get when the list is mutated, and the brief is to keep today's behaviour. So the position stays the single source of truth. `getSelectedItem` reads `items.get(selectPos)` at call time, so after a list change it returns whatever now sits at that index. I will extend that comment so it says the same about the getter.

Bounds need care. The javadoc on `setSelectPos` already says that positions outside the list mark nothing, so any int is accepted today and I will not start rejecting values. A small private check, `selectPos >= 0 && selectPos < items.size()`, decides whether the position points at a real row. `getSelectedItem` returns null when the check fails, so an index that is out of range never reaches `items.get`. `getSelectPos` returns the raw stored value, even an out-of-range one, because that is what was set. Its javadoc will say so. `hasSelection` exposes the same check for callers that only need a yes or no.

The listener fires only when the stored position differs from the previous one. Calling `setSelectPos(2)` twice redraws twice, as it does now, but notifies once. That matters because screens often call the setter from a click handler, and tapping the already-marked row should not trigger a second round of side effects. The call comes after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state. It receives the new position and the item from `getSelectedItem`, which is null for -1 or any out-of-range value. The listener field starts null and is checked before use, so code that never registers one behaves as before.

`clearSelection` simply calls `setSelectPos(-1)`. It therefore shares the redraw and the notify-on-change logic, and clearing an already-empty selection does nothing beyond a redraw. I considered a separate path that skips the redraw when nothing changes. That would make `clearSelection` behave differently from `setSelectPos`, and it would not be worth the inconsistency.

The listener type is a small public interface nested next to the existing `CityListViewHolder`. It stays local to this adapter and needs no new file or import. It has a single method, so a screen can implement it with an anonymous class in the same style as the rest of the code.

Here is an example with three reasons. Today, `setSelectPos(1)` marks the middle row, and the screen then has to call `items.get(1)` itself to learn the text. With the new code, the same call marks the middle row the same way. A registered listener receives position 1 and the second item, `getSelectPos()` returns 1, and `getSelectedItem().strContents` gives the reason text. Calling `setSelectPos(5)` on that three-item list marks nothing, as before. The listener is told 5 with a null item, `hasSelection()` is false, and `getSelectPos()` returns 5.

The withdrawal screen needs no change. Its constructor call and its `setSelectPos` call compile and behave exactly as now, because it registers no listener. It can move to the new getters later.

A test should check several things. `getSelectedItem` should return null before any selection, after `clearSelection`, and for -1, negative values and `items.size()`. It should return the right item for a valid index. The listener should fire once per actual change and not on a repeated identical position. It should receive null for positions that mark nothing. Finally, `getView` should still choose the radio icon purely from `selectPos == position`.

@@ -29,6 +29,10 @@
 	 * -1 matches no position, so no row is marked until setSelectPos is called.
 	 */
 	private int selectPos = -1;
+	/**
+	 * Told whenever the selected position actually changes; null means nobody is listening.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 
 	public WithrawalAdapter(Activity context, ArrayList<WithdrawalItem> items) {
 		inflater = (LayoutInflater) context
@@ -38,11 +42,46 @@
 
 	/**
 	 * Positions outside the list also mark nothing; redrawing all rows clears the old mark and
-	 * sets the new one.
+	 * sets the new one. A registered listener is told only when the position differs from the
+	 * previous one.
 	 */
 	public void setSelectPos(int pos) {
+		int oldPos = selectPos;
 		selectPos = pos;
 		notifyDataSetChanged();
+		if (oldPos != pos && selectionListener != null) {
+			selectionListener.onSelectionChanged(pos, getSelectedItem());
+		}
+	}
+
+	/**
+	 * Returns the stored position, -1 when nothing was chosen. It may lie outside the list if
+	 * setSelectPos was given such a value.
+	 */
+	public int getSelectPos() {
+		return selectPos;
+	}
+
+	/**
+	 * Returns the reason at the selected position, or null when the position marks no row.
+	 */
+	public WithdrawalItem getSelectedItem() {
+		if (isSelectPosValid()) {
+			return items.get(selectPos);
+		}
+		return null;
+	}
+
+	public boolean hasSelection() {
+		return isSelectPosValid();
+	}
+
+	public void clearSelection() {
+		setSelectPos(-1);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -58,6 +97,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isSelectPosValid() {
+		return selectPos >= 0 && selectPos < items.size();
 	}
 
 	@Override
@@ -81,7 +124,7 @@
 		}
 
 		// Selection is by position, not by item, so it stays on the same index if the list
-		// contents change.
+		// contents change; getSelectedItem likewise returns whatever item now sits there.
 		if (selectPos == position) {
 			gHolder.ivRadio.setImageResource(R.drawable.cm_ico_radio_p);
 		} else {
@@ -109,4 +152,12 @@
 		public ImageView ivRadio;
 		public TextView tvName;
 	}
+
+	/**
+	 * Receives the new position and the reason at it, which is null when the position marks
+	 * no row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int pos, WithdrawalItem item);
+	}
 }
